The updater has no way to act on what the input method asks for. When the input method calls requestCursorUpdates, the host has to turn the cursor update mode into the four include flags by hand. Those flags have misleading names, so it is easy to map them wrongly. Nothing records whether an immediate update is still pending or whether the input method wants to keep monitoring. The updater should accept the input method's mode directly. It should then send an immediate update, or keep sending updates while monitoring is on, so the host only has to report that its inputs changed.

Today updateCursorAnchorInfo sends whenever it is called, as long as the manager is active for the view and value, offsetMapping, layoutResult, cursorRect and viewOffset are all set. Which sections go into the CursorAnchorInfo depends on four public booleans. Their names do not match what they gate. includeCharacterBounds gates the insertion marker. includeEditorBounds gates the composing text and the per-character bounds. includeLineBounds gates the editor bounds. includeVisibleBounds gates the visible line bounds. The dirty field is cleared after a send, and its comment says nothing in the class sets it.

The gap is between this class and the input method protocol. The input method talks in a single int cursor update mode. It carries CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR, plus the filter bits CURSOR_UPDATE_FILTER_INSERTION_MARKER, _CHARACTER_BOUNDS, _EDITOR_BOUNDS and _VISIBLE_LINE_BOUNDS. Each caller has to decode that int into the four oddly named flags. Each caller also has to remember whether an update is still owed and whether monitoring is on. Getting the mapping right is the class's own business, so the decoding belongs here.

I plan a requestUpdate(int cursorUpdateMode) method. It maps each filter bit to the flag that actually gates that section. The insertion marker bit sets includeCharacterBounds. The character bounds bit sets includeEditorBounds. The editor bounds bit sets includeLineBounds. The visible line bounds bit sets includeVisibleBounds. When none of the four filter bits is present, the input method wants everything, so all four flags become true. The monitor bit goes into a new public monitorEnabled field. The immediate bit sets dirty to true and triggers updateCursorAnchorInfo right away.

Next I need an entry point for the host to call after it refreshes the five inputs: updateIfRequested. It sends only when dirty is true or monitorEnabled is true. Otherwise it does nothing. This is the monitoring half of the protocol.

I could instead put the dirty-or-monitor check inside updateCursorAnchorInfo itself. I do not want that. Existing callers probably call updateCursorAnchorInfo expecting an unconditional send, and adding a gate there would silently stop those sends. Keeping updateCursorAnchorInfo exactly as it is, and adding a separate conditional entry, leaves every current caller with the behaviour it has now. It also lets dirty keep its current meaning of "an update is owed", which is now set by an immediate request.

The unused lock object is the natural guard here. Requests come from the input connection's thread, while the inputs probably change on the UI thread. Both new methods hold lock while they read and write the flags and while they call updateCursorAnchorInfo. That way a request cannot flip the flags halfway through building the info.

Edge cases. An immediate request that arrives before the layout exists finds a null input. updateCursorAnchorInfo then returns without touching dirty, so dirty stays true and the next updateIfRequested delivers the owed update. A request with neither immediate nor monitor turns monitoring off and resets the filters to "everything", but sends nothing. A request carrying only CURSOR_UPDATE_FILTER_TEXT_APPEARANCE sets none of the four bits I look at, so it gets all sections. This class does not produce text appearance anyway. On API levels below 33 the input method never sets the filter bits, so everything is included. The editor and visible-line sections stay behind the existing SDK_INT checks in updateCursorAnchorInfo, so nothing new reaches older platforms. The constants are compile-time ints from InputConnection, which needs one new import, and reading them is safe on any API level.

Two concrete modes show the effect. For CURSOR_UPDATE_IMMEDIATE together with CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS, the new code sets includeEditorBounds to true and the other three flags to false. It sets dirty and sends once with composing text and character bounds, but no insertion marker, editor bounds or visible lines. monitorEnabled ends up false, so a later updateIfRequested after the send is a no-op. For CURSOR_UPDATE_MONITOR alone, all four flags become true and monitorEnabled becomes true. Nothing is sent immediately, and every later updateIfRequested with complete inputs sends a full info. Today neither mode has any effect unless the caller decodes it by hand.

Some comments become false and need fixing. The class header says callers fill the include flags first. It should now mention requestUpdate and updateIfRequested. The dirty field comment says nothing in the class sets it, which is no longer true. The comments on the four include flags stay correct, because the gating inside updateCursorAnchorInfo does not change.

A test should check the mapping of each single filter bit to the correct field, since the names invite mistakes. It should check the all-true fallback when no filter bit is set, and that monitorEnabled follows the monitor bit. It should check that an immediate request with missing inputs leaves dirty true until a later updateIfRequested sends. Finally, updateIfRequested must not call the manager when dirty and monitorEnabled are both false.

@@ -1,10 +1,12 @@
 /*
  * Assembles a CursorAnchorInfo for the input method and sends it through the InputMethodManager
  * from holder. It draws on the latest text value, layout result, offset mapping, visible region
- * (cursorRect) and view offset. Callers fill those five fields and the include flags first.
- * updateCursorAnchorInfo does nothing unless all five are non-null and the manager is active for
- * the view. The builder, matrix and value array are reused on every call, and dirty is cleared
- * only after a send.
+ * (cursorRect) and view offset. Callers fill those five fields and either set the include flags
+ * themselves or pass the input method's cursor update mode to requestUpdate, which also records an
+ * immediate request and monitoring. updateCursorAnchorInfo does nothing unless all five are
+ * non-null and the manager is active for the view; updateIfRequested sends only while a request is
+ * pending or monitoring is on. The builder, matrix and value array are reused on every call, and
+ * dirty is cleared only after a send.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.text.input.OffsetMapping;
@@ -20,9 +23,14 @@
 public final class CursorAnchorUpdater {
    public boolean showInsertionMarker;
    /**
-    * Only cleared here, after a send; nothing in this class sets it.
+    * Set by an immediate request and cleared only after a send, so a request that finds inputs
+    * missing stays pending.
     */
    public boolean dirty;
+   /**
+    * Set from the monitor bit of the last request; while true, updateIfRequested always sends.
+    */
+   public boolean monitorEnabled;
    /**
     * Gates the insertion marker section.
     */
@@ -65,6 +73,34 @@
       this.builder = new CursorAnchorInfo.Builder();
       this.matrixValues = MatrixOps.create();
       this.matrix = new Matrix();
+   }
+
+   public final void requestUpdate(int cursorUpdateMode) {
+      boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+      boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+      boolean marker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+      boolean characters = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+      boolean editor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+      boolean visibleLines = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+      // Without any filter bit the input method wants every section.
+      if (!marker && !characters && !editor && !visibleLines) {
+         marker = true;
+         characters = true;
+         editor = true;
+         visibleLines = true;
+      }
+      synchronized (lock) {
+         // Each filter maps to the flag that gates its section, not the one with the matching name.
+         this.includeCharacterBounds = marker;
+         this.includeEditorBounds = characters;
+         this.includeLineBounds = editor;
+         this.includeVisibleBounds = visibleLines;
+         this.monitorEnabled = monitor;
+         if (immediate) {
+            this.dirty = true;
+            updateCursorAnchorInfo();
+         }
+      }
    }
 
    public final void updateCursorAnchorInfo() {
@@ -223,6 +259,15 @@
       }
    }
 
+   // Call after the inputs change; sends only for a pending immediate request or while monitoring.
+   public final void updateIfRequested() {
+      synchronized (lock) {
+         if (this.dirty || this.monitorEnabled) {
+            updateCursorAnchorInfo();
+         }
+      }
+   }
+
    // moves the matrix so that the view offset becomes its origin
    private static void moveOriginTo(float[] values, float left, float top) {
       MatrixOps.translate(values, -left, -top);
